The contact list on the share screen can stop matching the search that produced it. If the user types a name without submitting it and pulls up for more, the next page is fetched for the new text and lands under the old results. If a search succeeds but the response carries no list, the adapter is never told, so old contacts can stay on screen. A refresh that arrives during a pending request also lets another request start alongside it. The list should always hold the results of one search, so that people pick the right contacts.

The screen has one list but no record of which search filled it. The first-page request and the load-more request each read mEtInput at the moment they are sent. That is right for the first page, because a refresh is how a typed name gets submitted. It is wrong for later pages, because the box may have changed since the rows were loaded.

Take a list loaded with an empty box, where the user then types "Li" and pulls up without submitting. If loadMore gives page 2, the present request carries pageNo 2 and jjrUserLikeName "Li", and the result goes under page 1 of the unfiltered list. The user then sees unrelated contacts together, and the first matches for "Li" are skipped altogether. With the search remembered, the same pull sends pageNo 2 with an empty jjrUserLikeName, which really is the continuation of what is on screen.

I keep that text in a field, mSearchName, and set it only once a first page has arrived successfully. Setting it as the request goes out would be shorter, but a failed search leaves the earlier rows in place, and the field would then name a search that never filled the list. So getListData reads the box once into a local, sends it, and stores that same local in the success branch. Reading the box again in the callback would bring the fault back, since the user can type while the request is pending. Clearing the rows as soon as the box changes would also avoid mixing, but it would change what typing does, and nobody needs that.

The second cause is in the first-page callback. It clears mList, but setNewData and notifyDataSetChanged run only inside the check for a non-null list. Suppose three contacts are displayed and a search succeeds with a null list: mList has size 0, yet the adapter gets no notification and the three old rows probably stay drawn. The adapter passes a row's position to itemClickListener, and those positions index into mList, so ticking a leftover row would probably ask an empty list for an element and throw. Under the new code mList becomes a fresh empty list, or the server's list when there is one, and the adapter is given it and notified either way.

Building a new list rather than clearing the current one also means I don't empty something the adapter probably still holds before its replacement is ready. The comment on mList says the reference is replaced with the server's list, so it has to mention the empty case too.

The third cause is the guard in onRefresh. When getList is false, the refresh is turned away through finishRefresh, which also puts getList back to true although the earlier request is still running. The next refresh then goes out beside it. If the earlier one was a load-more, its page can arrive after the new first page and be appended to the wrong results. Remembering the search name alone doesn't cure this, because the late page was requested correctly for a list that has since been replaced.

So onRefresh now looks at the pending case first. It closes the spinner and calls setLoadmoreFinished(false), but leaves getList alone for the pending request's own callback to release. A refresh without network and with nothing pending still goes through finishRefresh. I considered queueing the rejected refresh and running it afterwards, but today it is dropped as well, and a queue would need more state plus some certainty about how the refresh layout treats overlapping calls. The user can simply submit again.

Tests should pin down three things: a load-more after unsubmitted typing sends the name of the loaded list, a successful response with a null list leaves the adapter empty, and two refreshes during a pending load-more send no further request. A failed search followed by a load-more should send the earlier name. What page number loadMore gives after such a failure still has to be checked, since inItData runs before the request; this change leaves that as it is.

@@ -68,10 +68,16 @@
     @BindView(R.id.recyclerName)
     RecyclerView mRecyclerName;
     /**
-     * Current page of contacts. getListData replaces this reference with the server's list and
-     * hands it to mAdapter, so the positions given to itemClickListener index into this list.
+     * Current page of contacts. getListData replaces this reference with the server's list, or
+     * with an empty one when the response carries none, and hands it to mAdapter, so the positions
+     * given to itemClickListener index into this list.
      */
     private List<ShareToBean> mList=new ArrayList<>();
+    /**
+     * Search text that produced the rows in mList. Further pages are requested with it, whatever
+     * has been typed into mEtInput since.
+     */
+    private String mSearchName="";
     /**
      * Selected contacts keyed by user id, so re-checking the same person never adds a duplicate.
      * The same map object is handed to ShareToAdapter.
@@ -187,8 +193,10 @@
         JSONObject object2 =new JSONObject();
         object2.put("pageSize", "20");
         object2.put("pageNo", loadMore.getPageNo());
-        // The search box text filters by name; an empty box sends an empty string.
-        object2.put("jjrUserLikeName",mEtInput.getText().toString());
+        // The search box text filters by name; an empty box sends an empty string. It is read only
+        // once, because the user may go on typing while the request is pending.
+        final String searchName=mEtInput.getText().toString();
+        object2.put("jjrUserLikeName",searchName);
         AbHttpManager.getInstance().post(this, NetUrl.GET_DEPARTMENT,object2, true,new AbHttpResponseListenerInterface() {
 
             @Override
@@ -196,15 +204,16 @@
                 if (Utils.getResultCode(ShareActivity.this, response)) {
                     ResultArray<ShareToBean> resultArray = JSON.parseObject(response
                             .toString(), new TypeToken<ResultArray<ShareToBean>>() {}.getType());
-                    // mList is cleared before the null checks, so a successful response without a
-                    // list still leaves mList empty, and the empty-state background follows that.
-                    mList.clear();
+                    // A successful response without a list counts as an empty result: the adapter
+                    // gets the empty list too, so no rows of the previous search stay behind.
                     if (resultArray.getResult() != null&&resultArray.getResult().getList()!=null) {
-                        List<ShareToBean> List = resultArray.getResult().getList();
-                        mList=List;
-                        mAdapter.setNewData(mList);
-                        mAdapter.notifyDataSetChanged();
+                        mList=resultArray.getResult().getList();
+                    } else {
+                        mList=new ArrayList<>();
                     }
+                    mSearchName=searchName;
+                    mAdapter.setNewData(mList);
+                    mAdapter.notifyDataSetChanged();
                     // loadMore.isComplete inspects the response; onLoadmore later asks
                     // loadMore.isLoad whether another page may be fetched.
                     loadMore.isComplete(response);
@@ -227,7 +236,9 @@
         JSONObject object2 =new JSONObject();
         object2.put("pageSize", "20");
         object2.put("pageNo", loadMore.getPageNo());
-        object2.put("jjrUserLikeName",mEtInput.getText().toString());
+        // The page is appended to the rows already loaded, so it has to come from the same search
+        // and not from text that was typed but never submitted.
+        object2.put("jjrUserLikeName",mSearchName);
         AbHttpManager.getInstance().post(this, NetUrl.GET_DEPARTMENT, object2,true,new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
@@ -386,9 +397,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without network, or with a request already pending, the refresh is closed at once
-        // through finishRefresh.
-        if (Utils.isNetworkAvailable(this) && getList) {
+        // With a request already pending only the spinner is closed. finishRefresh would also set
+        // getList back to true and let a second request run beside the first; the callback of the
+        // pending request does that when it ends. Without network, and with nothing pending, the
+        // refresh is closed at once through finishRefresh.
+        if (!getList) {
+            srl_rlv_refresh.finishRefresh();
+            srl_rlv_refresh.setLoadmoreFinished(false);
+        } else if (Utils.isNetworkAvailable(this)) {
             getList=false;
             getListData();
         } else {
